The PTZ proxy command spells the parameter names "cam_id" and "cmd_name" as raw strings in several places: when storing them, when sending them and in the getters. A comment even warns that these copies must be kept in step by hand. Each name should be defined once, so a typo cannot quietly break the request. The names sent on the wire and stored in parcels must not change.

Today the request constructor puts the values into `params` under the literals "cam_id" and "cmd_name". `formatAsProtocolStar` writes the same literals twice each: once as the msgpack map key and once to read the value back out of `params`. `getCameraId` repeats "cam_id" twice more, and `getVideoSourceID` repeats "cmd_name". The constructor carries a comment that the keys must match the ones read elsewhere. That comment exists only because nothing in the code enforces it. A misspelling in any one copy would still compile. `getInt` would then quietly return 0 and `getString` would return null. The command would go out with a wrong camera or an empty name and nothing would flag it.

I want one private constant per key, declared beside the existing `cmd_type`, `subcmd_type` and `CmdCode` fields, and every use should refer to it. The constants stay private because no caller reads these keys. Construction goes through the constructor, as in `new PCmdCCTVProxyRunPtz(mCameraID, command)`, and the value comes back through the getters, so the public surface is untouched. I considered also routing the "cmd_type" and "subcmd_type" map keys through constants. Those names are not bundle keys, though, and each appears only once, so there is no duplication to remove there. A helper method that writes a key/value pair would remove even less, because the key and the bundle lookup still need the same name. Single constants solve exactly the matching problem the comment describes.

The string values have to stay byte for byte the same. They serve both as msgpack map keys, which the receiving side probably parses by name, and as Bundle keys that `writeToParcel` and the `Parcel` constructor carry across. Keeping "cam_id" and "cmd_name" as the constant values keeps the wire format and any parcelled instances compatible. With the constants in place, the constructor comment about matching keys no longer describes a manual duty. I replace it with a short note on the constants saying that their values are part of the protocol. The comments in `getCameraId` and about the reply-map case writing 0 stay accurate and remain.

Take `new PCmdCCTVProxyRunPtz(3, "left")`. Before and after, `params` holds cam_id=3 and cmd_name="left". The packed map is cmd_type 17, subcmd_type 2, "cam_id" 3, "cmd_name" "left". `getCameraId()` returns "3" and `getVideoSourceID()` returns "left". For an instance built from a reply map, `params` is empty. `getCameraId()` still returns null through the `containsKey` test, `getVideoSourceID()` returns null, and the packed map still carries 0 for cam_id.

A test should pin the packed output for a sample request: exactly four pairs, with the literal key names "cam_id" and "cmd_name". It should also check that both getters return the constructor arguments, and that a parcel round trip preserves them. Then any future change to a constant's value fails visibly rather than silently.

@@ -23,16 +23,19 @@
     private static int subcmd_type = 2;
     public static final String CmdCode = "17:2";
 
+    // Used both as params bundle keys and as msgpack map keys, so their values are part of the
+    // protocol and must stay as they are.
+    private static final String KEY_CAM_ID = "cam_id";
+    private static final String KEY_CMD_NAME = "cmd_name";
+
     /**
      * Create a request command for a camera and a PTZ command name
      * @param cam_id
      * @param cmd_name
      */
     public PCmdCCTVProxyRunPtz(int cam_id, String cmd_name) {
-        // The keys "cam_id" and "cmd_name" must match the ones read in formatAsProtocolStar and
-        // the getters.
-        this.params.putInt("cam_id", cam_id);
-        this.params.putString("cmd_name", cmd_name);
+        this.params.putInt(KEY_CAM_ID, cam_id);
+        this.params.putString(KEY_CMD_NAME, cmd_name);
     }
 
     /**
@@ -55,8 +58,8 @@
             p.write("subcmd_type");
             p.write(subcmd_type);
             // For an instance built from a reply map, cam_id is absent and this writes 0.
-            p.write("cam_id"); 	p.write(this.params.getInt("cam_id"));
-            p.write("cmd_name"); 	p.write(this.params.getString("cmd_name"));
+            p.write(KEY_CAM_ID); 	p.write(this.params.getInt(KEY_CAM_ID));
+            p.write(KEY_CMD_NAME); 	p.write(this.params.getString(KEY_CMD_NAME));
             p.writeMapEnd();
         } catch(IOException e) {
             // Errors are only printed, and the packer is returned in whatever state the write left
@@ -69,12 +72,12 @@
     public String getCameraId(){
         // The containsKey test returns null when no camera was set, instead of the 0 that getInt
         // would give for a missing key.
-        return this.params.containsKey("cam_id") ? String.valueOf(this.params.getInt("cam_id")) : null;
+        return this.params.containsKey(KEY_CAM_ID) ? String.valueOf(this.params.getInt(KEY_CAM_ID)) : null;
     }
 
     public String getVideoSourceID(){
         // Returns the stored cmd_name string, or null when the instance was built from a reply.
-        return this.params.getString("cmd_name");
+        return this.params.getString(KEY_CMD_NAME);
     }
 
     @Override
